When the take-as-my-train option is configured, its toolbar command appears as soon as the journey details screen opens, even though it only works once the details have loaded. Until then, tapping it does nothing useful. The command should be offered only while the details are ready.

Right now the constructor adds mainMenu.myTrain to the owner's commands as soon as the TRAININFO_SHOW_TAKE_AS_MY_TRAIN flag is set. After that it stays, because updateActions never touches it. onCommand, however, only acts on myTrain when owner.detailsFragment.isDetailsReady() is true; otherwise the command falls through to super.onCommand. So with the flag on and details still loading, the user sees a command that cannot do what it promises. The map command already avoids this problem: updateActions adds it only when isDetailsReady() holds.

I want myTrain to follow the same rule. Reading the flag in updateActions, as the refresh and map conditions already read their settings, keeps everything in one place and needs no new field. When the flag is set, updateActions adds myTrain if the details are ready and removes it otherwise. When the flag is off, myTrain is left alone exactly as today. The constructor therefore stops adding the command itself, and its comment changes to say where the command now appears. Unlike refresh and map, myTrain stays available in map mode too, because onCommand accepts it regardless of showingMap. So the check sits before the showingMap branch.

This depends on updateActions running again once the details have loaded. The map command's readiness check suggests that already happens, probably through the fragment's handle on the action handler, but that still has to be checked. Calling addCommand on every pass is probably harmless, since refreshAction is already re-added on each list-mode call that has live data. Calling removeCommand on a command that is absent is already done with listAction. The guard in onCommand stays as a safety net. A test should pin down that with the flag on, myTrain is missing before the details are ready and present afterwards, in both list and map mode. With the flag off, it should never appear.

Take the flag as true and a screen whose details are still loading. Today the toolbar holds myTrain from the start, and a tap reaches super.onCommand. With the new rule, the first updateActions removes it, and a later call with isDetailsReady() true adds it. With the flag false, both versions show no myTrain at all.

@@ -49,11 +49,8 @@
 
         // The run can be taken as my train where the configuration offers the main menu's command for it.
         mainMenu = new MainMenuActions(screen.talnolorContext);
-        // The main menu's myTrain command is added only when this flag is set, and updateActions
-        // never removes it.
-        if (AppConfig.getInstance().getBoolean("TRAININFO_SHOW_TAKE_AS_MY_TRAIN", false)) {
-            owner.addCommand(mainMenu.myTrain);
-        }
+        // The main menu's myTrain command is offered only when the TRAININFO_SHOW_TAKE_AS_MY_TRAIN
+        // flag is set; updateActions adds it once the details are ready.
 
         refreshAction.setIconResId(R.drawable.haf_action_refresh);
         mapAction.setIconResId(R.drawable.haf_action_map);
@@ -82,6 +79,16 @@
      * Updates action set
      */
     public void updateActions() {
+        // Take-as-my-train is offered in both modes, but only while the details are ready, since
+        // onCommand ignores it before then.
+        if (AppConfig.getInstance().getBoolean("TRAININFO_SHOW_TAKE_AS_MY_TRAIN", false)) {
+            if (owner.detailsFragment.isDetailsReady()) {
+                owner.addCommand(mainMenu.myTrain);
+            } else {
+                owner.removeCommand(mainMenu.myTrain);
+            }
+        }
+
         // In map mode the map and refresh commands give way to the list command.
         if (owner.showingMap) {
             owner.removeCommand(mapAction);
